A tab request sent to the main screen through EventBus is not applied when it arrives. The number is only stored, and the switch happens on the next resume. That works when the request comes while another screen is on top. When the main screen is already in the foreground, though, nothing visible happens. Later, after the user has visited some other screen and comes back, the hub jumps to a tab they did not ask for at that moment. A request that arrives while the hub is in the foreground should switch tabs immediately. Requests that arrive while it is in the background should still wait until it returns.

Today `onEventMainThread` does one thing with a main-type `MsgEvent`: it casts the data to an Integer and stores it in `mPosition`. `onResume` is the only place that reads `mPosition`. A 1 opens home, a 4 opens list, and the field is then reset to 0. The comment on the event handler says this directly: the value is only stored and the switch happens in the next `onResume`.

That design fits one case well. If the event is posted while another activity covers the hub, the switch waits until the user comes back, and no fragment transaction runs while the activity is in the background. The problem is the other case. EventBus delivers on the main thread whether or not this activity is in front. The sender is probably a fragment hosted here, or a screen that posts just before finishing. Either way, an event arriving while the hub is resumed produces no `onResume`.

Take an event carrying 4 while the hub is resumed and showing home. Under the present lines `mPosition` becomes 4 and the screen stays on home. Suppose the user then opens a detail screen and presses back. `onResume` finds 4 and switches to the list tab, even though the user was last on home and made no request at that moment. The request is late and it also lands in the wrong context. An event carrying 1 while the user sits on the mine tab behaves the same way: nothing happens now, and home appears on a later return.

What I want is for the switch to depend on whether the hub is in the foreground right now. I keep a boolean that is true between `onResume` and `onPause`. While it is true, an incoming number switches tabs at once. While it is false, the number is stored exactly as today. A new `onPause` override clears the flag before calling super. No existing `onPause` needs merging. The flag must be cleared before the state can be saved, because a commit after `onSaveInstanceState` throws. Clearing it in `onPause` keeps background events on the deferred path, which is the safe one.

I considered `isResumed()` on the activity instead of a new flag. On the activity class that method is not reliably part of the public API across the platform versions this support-library code targets. A plain field set in the two lifecycle callbacks is clear and needs nothing beyond what the file already has. I also considered posting the switch through `mHandler`. That handler's only message resets `isExit`, and giving it a second meaning would tangle two unrelated jobs.

The mapping from number to tab now has two users: the resume path and the immediate path. I move it into one private helper that opens home for 1 and list for 4 and ignores any other value, including 0. `onResume` reads `mPosition`, resets it to 0, and then calls the helper. The order does not matter for correctness, since the helper does not touch the field, but resetting first makes it plain that the pending value is consumed exactly once. The event handler calls the same helper when the flag is true. The data is still cast to Integer and unboxed, so a non-Integer payload still throws as before, and a null payload still fails on unboxing.

Both paths still apply the list tab without any login check. That matches today's resume path, and adding a check is a separate decision that I leave alone. Also unchanged: if the requested tab is already current, `startFragmentAdd` hides and shows the same fragment and, for the list, calls `editShoppCart`. The comment in `startFragmentAdd` that names `onResume` with `mPosition` 4 as the way this happens is now incomplete, because an event with 4 while the list is shown reaches it too. I update that comment. I also update the field comment on `mPosition` and the handler's doc comment, since both now describe the stored path as the only one.

While the hub is resumed, `mPosition` is always 0. `onResume` clears it, and the event handler never stores a value while the flag is true. So a foreground event cannot leave a stale number behind. Two events in the background still collapse to the last one, as today. An event arriving between `onPause` and the following `onResume` is stored and applied on return. That is exactly the case the present design was built for.

A test should post a main-type event with 4 while the activity is resumed and the user is logged in. It should assert that the current fragment is the list immediately, using `getmFragment`, which existing test support already reads through `main.getmFragment().getView()`. It should then pause and resume the activity and assert that the tab does not change again. A second case pauses first, posts 1 while on another tab, and asserts that nothing changes until resume and that home is current after it.

For callers, the visible difference is timing alone. Foreground events take effect immediately instead of on some later return, and background events behave as they do now. `getmFragment`, `setmFragment`, `getListPosition` and the intents that start this activity from other screens are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, which keeps five tab fragments in one container and switches between
  * them by hiding the current one and adding or showing the target. Bottom-bar clicks, the back
- * key, login results and a pending tab number from EventBus all lead into startFragmentAdd. That
+ * key, login results and a tab number from EventBus (at once while in the foreground, otherwise
+ * on the next resume) all lead into startFragmentAdd. That
  * method creates each fragment on first use, resets every tab icon and then highlights the chosen
  * one. The list tab needs a login first: a logged-out tap starts login with request code 49, and
  * onActivityResult opens the list when that request returns result 6.
@@ -59,10 +60,15 @@
     private ListFragment listFragment;
     private MineFragment mineFragment;
     /**
-     * Tab number requested through EventBus. onResume reads it and resets it to 0; 1 opens home, 4
-     * opens list, and any other value does nothing.
+     * Tab number requested through EventBus while this screen is not in the foreground. onResume
+     * reads it and resets it to 0; 1 opens home, 4 opens list, and any other value does nothing.
      */
     private int mPosition = 0;
+    /**
+     * True between onResume and onPause. While it is true, a tab number from EventBus switches at
+     * once instead of waiting in mPosition.
+     */
+    private boolean mResumed = false;
 
     @InjectAll
     Views views;
@@ -168,15 +174,22 @@
     protected void onResume() {
         LogUtil.d("onResume-main");
         super.onResume();
+        mResumed = true;
         // Pending switches wait for the screen to be in the foreground. For example, an event
         // carrying 4 posted while another activity is on top opens the list tab when the user
         // comes back here.
-        if (mPosition == 1) {
-            startFragmentAdd(HomeFragment.class.getName());
-        } else if (mPosition == 4) {
-            startFragmentAdd(ListFragment.class.getName());
-        }
+        int position = mPosition;
         mPosition = 0;
+        switchToPosition(position);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, tab numbers from EventBus are kept for the next onResume, so no fragment
+        // transaction runs while the state may be saved.
+        mResumed = false;
+        LogUtil.d("onPause-main");
+        super.onPause();
     }
 
     @Override
@@ -246,13 +259,31 @@
 
     /**
      * EventBus delivers MsgEvent posts here on the main thread. Only EVENTBUS_TYPE_MAIN events
-     * count, and their data must be an Integer or the cast throws. The value is only stored; the
-     * switch happens in the next onResume.
+     * count, and their data must be an Integer or the cast throws. While this screen is in the
+     * foreground the tab switches at once; otherwise the value is stored and the switch happens in
+     * the next onResume.
      */
     public void onEventMainThread(MsgEvent event) {
         LogUtil.d("onEventMainThread");
         if (event.getmType() == MyConstants.EVENTBUS_TYPE_MAIN) {
-            mPosition = (Integer) event.getmData();
+            int position = (Integer) event.getmData();
+            if (mResumed) {
+                switchToPosition(position);
+            } else {
+                mPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Opens the tab for a number from EventBus: 1 opens home, 4 opens list, and any other value,
+     * including 0 for nothing pending, does nothing.
+     */
+    private void switchToPosition(int position) {
+        if (position == 1) {
+            startFragmentAdd(HomeFragment.class.getName());
+        } else if (position == 4) {
+            startFragmentAdd(ListFragment.class.getName());
         }
     }
 
@@ -267,7 +298,7 @@
 
         defaultTabImg();
         // This also runs when the target is the list itself, for example through onResume with
-        // mPosition 4 while the list is already shown.
+        // mPosition 4, or an event carrying 4 in the foreground, while the list is already shown.
         if (mFragment == listFragment && listFragment != null) {
             // list退出了，删除购物车编辑状态
             listFragment.editShoppCart();
